The payment authorise request goes out for whichever cart is current when the call is built, but the caller never learns whether that cart is still the one on screen when the answer arrives. If the shopper's cart has been replaced in between, or its repayable setting has changed, the summary screen may carry on with an authorisation that belongs to something else. Callers need to be able to ask, for a given request, whether what was sent still matches the current cart. Existing callers must compile and behave as they do now.

createCall reads the cart id and the repayable flag from the cart manager at the moment the call is built, and the comment above that read says so openly: the values reflect the cart current then, not the one that was current when the request values were created. After that the two values vanish into the web service call. Nothing in RequestValues remembers them, and its comment says it holds only the session DTO. ResponseValue is documented as a wrapper around the authorise response, so it gives no hint of the cart either.

That leaves a gap across the network round trip. The shopper can end up with another cart while the request is in flight, and the success callback then delivers an authorisation that looks exactly like a valid one. A caller could read the cart before executing, but since the use case reads it again later, the caller's own reading may differ from what was really sent. Only createCall knows the true values, so the record has to be made there.

The first question is where to keep it. A field on the use case is tempting, but both order summary view models execute a use case object they hold, and nothing I know rules out two overlapping executions. A second createCall would then overwrite the record of the first, and the first answer would be checked against the wrong cart. Putting the values into ResponseValue has the same root problem: onSuccess receives the response and the callback, not the request values, so it would need that shared field to find them. RequestValues is the one object that belongs to a single request and is in createCall's hands, so I keep the record there.

Next is how to record without introducing a mismatch. A separate read for the record would be a further trip to the cart manager, and the cart could change between that read and the one that feeds the call. Instead I pass each value through a small private method on RequestValues that stores it and returns it unchanged, so the stored value and the sent value are the same by construction. Making these methods generic means the argument keeps the type the getter gives it, and the service call receives what it receives today. The order of the arguments does not move.

The question itself becomes isForCurrentCart on the use case, because that is where the cart manager is injected. It takes the request values that were executed and answers true only if the noted cart id equals the current one and the noted repayable flag does too. I include the flag because it is part of what the service was told: an authorisation requested with one setting does not describe a cart that now carries the other. The flag comparison uses Objects.equals, since the flag may well be unset and two unset flags should count as equal.

Take a request built while the cart id is 41. Today, if the current cart is 42 when the answer arrives, the caller gets a ResponseValue with the response body and nothing that tells the two situations apart. With the new method, the values note 41, the comparison with 42 fails, and the answer is false. If the cart is still 41 and the flag has not moved, the answer is true. If the id is still 41 but the flag has been switched since, the answer is false again.

Some states need a definite answer. Request values that have never reached createCall have no noted id, so the result is false rather than a claim about a cart that was never sent. If the cart manager has no cart at all when asked, nothing current can match, so that is false as well. The id and flag are still taken from two successive getShopCart calls; should the cart be swapped exactly between them, the noted id is the old one and the check against the new cart fails, provided the ids differ, which is the safe outcome.

There are limits I want stated in the comments. Executing the same request values twice keeps only the later record, so each request should have its own object, which is what both view models already do by constructing one inside the execute call. The check also compares only the id and the flag. If items are edited in a cart that keeps its id, the result stays true; detecting that would need cart contents, and the use case does not deal with them.

createCall probably runs on a worker thread while the callback and the check run on the main thread, so I make the two noted fields volatile. I would rather not depend on how the base class hands results over, which would still have to be checked. The constructor of RequestValues keeps its signature, so existing callers compile and get the same callback. To benefit, a view model has to keep its request values in a variable and ask in its success handler; that is a separate step.

Tests should pin down that the service receives the id and flag from the cart manager as before, and that the check is true straight after createCall with an unchanged cart. They should then show false after a different id, after a changed flag, with no current cart, and for values never executed. One more case is worth having: two request values built against different carts through the same use case, where only the later one matches the current cart. That is the case a shared field would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Sends a Klarna authorise request for the current shopping cart and passes the response body back
  * through the use-case callback. The UseCaseWS base class uses createCall to build the Retrofit
- * call and onSuccess to handle a successful response. Both methods read the injected fields, so
- * those fields must be set before either one runs. The store id comes from the request values,
- * while the cart id and the repayable flag come from the cart manager's current shop cart.
+ * call and onSuccess to handle a successful response. createCall and isForCurrentCart read the
+ * injected fields, so those fields must be set before either one runs. The store id comes from the
+ * request values, while the cart id and the repayable flag come from the cart manager's current
+ * shop cart. Both are noted in the request values, so that a caller can ask isForCurrentCart
+ * whether an authorisation still belongs to the cart in use.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -15,6 +17,8 @@
 import es.braratra.sdosproject.data.ws.OrderWs;
 import es.braratra.sdosproject.task.usecases.base.UseCase;
 import es.braratra.sdosproject.task.usecases.base.UseCaseWS;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,9 +48,12 @@
 
         // The cart id and getRequestRepayable are read from the cart manager when the call is
         // built. They reflect the cart current at that moment, not at the time the request values
-        // were created.
-        return orderWs.klarnaAuthorise(requestValues.storeId, cartManager.getShopCart().getId(),
-                requestValues.klarnaSessionRequestDTO, cartManager.getShopCart().getRequestRepayable());
+        // were created. Each value is noted on its way into the call, so the request values hold
+        // exactly what is sent.
+        return orderWs.klarnaAuthorise(requestValues.storeId,
+                requestValues.noteCartId(cartManager.getShopCart().getId()),
+                requestValues.klarnaSessionRequestDTO,
+                requestValues.noteRepayable(cartManager.getShopCart().getRequestRepayable()));
     }
 
     @Override
@@ -57,19 +64,53 @@
     }
 
     /**
-     * Holds only the Klarna session DTO. The storeId that createCall reads is not declared here;
-     * it is inherited from UseCase.RequestValues.
+     * Tells whether the cart id and the repayable flag sent for the given request values are still
+     * those of the current shop cart. Only these two values are compared: a change to the items of
+     * a cart that keeps its id is not noticed.
+     *
+     * @param requestValues the values that were executed with this use case
+     * @return false if the id or the flag differs, if there is no current cart, or if no call has
+     * been built from the request values yet
+     */
+    public boolean isForCurrentCart(RequestValues requestValues) {
+        if (requestValues.sentCartId == null || cartManager.getShopCart() == null) {
+            return false;
+        }
+        return requestValues.sentCartId.equals(cartManager.getShopCart().getId())
+                && Objects.equals(requestValues.sentRepayable, cartManager.getShopCart().getRequestRepayable());
+    }
+
+    /**
+     * Holds the Klarna session DTO and, once createCall has run, the cart id and the repayable flag
+     * that went into the call. Use a new instance for each request, because a second call replaces
+     * the noted values. The storeId that createCall reads is not declared here; it is inherited
+     * from UseCase.RequestValues.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         private KlarnaSessionRequestDTO klarnaSessionRequestDTO;
 
+        // Volatile because the call may be built on another thread than the one that asks later.
+        private volatile Object sentCartId;
+        private volatile Object sentRepayable;
+
         public RequestValues(KlarnaSessionRequestDTO orderRequestDTO) {
             this.klarnaSessionRequestDTO = orderRequestDTO;
+        }
+
+        private <T> T noteCartId(T cartId) {
+            this.sentCartId = cartId;
+            return cartId;
+        }
+
+        private <T> T noteRepayable(T repayable) {
+            this.sentRepayable = repayable;
+            return repayable;
         }
     }
 
     /**
-     * Wraps the authorise response for the callback. The setter allows the held response to be
+     * Wraps the authorise response for the callback. It does not say which cart the response is
+     * for; ask isForCurrentCart for that. The setter allows the held response to be
      * replaced after construction.
      */
     public static final class ResponseValue implements UseCase.ResponseValue{
